The payment screen's reply handling gives up silently on replies it cannot use. A notify reply with a nonzero answer code, an answer code that is not a number, a missing reply body or a missing isSuccess field all end without any message. The loading dialog then stays open and isPaying stays set, so the pay rows ignore every tap until the user leaves. Every reply that belongs to this screen should end in exactly one outcome: the normal success, or the failure for its type. The five reply branches and the four order requests should also stop being copies that can drift apart.

Today onResponseSuccess is one long try block. For each of the five types it handles (8002, 8001, 8013, 8003 and 1088), a separate branch checks that the session id equals tempPackId and parses the answer code through Integer.parseInt. It then reads isSuccess from the reply object and posts a message to mHandler. The branches have been copied and edited by hand, and they no longer agree on what to do when something is wrong.

The clearest difference is in the 8013 branch. When the answer code is not "0" it posts nothing, and its own comment says so. The 8001, 8002 and 8003 branches post their negative code in that case. The 1088 branch posts -8003, the generic payment failure. So a notify reply with answer code "1" leaves isNotify true and sends no message to mHandler, and mHandler is the only place that dismisses loadDialog here. The dialog probably stays up until something else closes it, and the screen never reaches finish().

The second gap is shared by all five branches. A non-numeric answer code throws NumberFormatException, as the comment on the 8002 branch admits. A reply with no body object, or with no isSuccess field, throws a NullPointerException at rJsonObject.getString or at isSuccess.equals. Every one of these lands in the single catch at the end, which only prints the stack trace. For a pay request this means isPaying stays true, because only mHandler clears it. The guards in onClick then silently refuse the Alipay and WeChat rows, and the balance row skips its password dialog, for as long as the screen is open.

The cause is structural. Each branch decides its failure message inside its own if/else chain, so any path that skips those chains or throws past them posts nothing. I want a reply that has been matched to this screen to start out as the failure for its type. Only a fully read success should turn it into something else. Then there is exactly one sendToTarget at the end, and no path can skip it.

So I make the failure code a piece of data: a static map from reply type to the message sent when that reply is refused or unreadable. 8001, 8002, 8003 and 8013 map to their own negative codes. 1088 maps to -8003, which keeps the present rule that a rejected password check with a nonzero answer code is reported as the generic payment failure. The map also serves as the list of handled types, so a reply whose type is not in it is ignored, as it is today.

The rewritten method keeps the early drops: isChaoshi or an empty body still posts nothing, and so does a packet that cannot be parsed at all or comes back null. Those cases carry no usable type, so there is no message to choose. A packet whose session id does not equal tempPackId is also still ignored. I write that check so a null tempPackId returns early instead of throwing into the catch, which has the same outcome as before.

For a matched packet I obtain a Message whose what is the mapped failure, then try to read the reply. If the answer code parses to 0 and isSuccess is "0", what becomes the type itself as an int: 8001, 8002, 8003, 8013 or 1088. For 8001 and 8002 the reply object goes into msg.obj, because mHandler reads the order string, the publicKey and the WeChat signing fields from it. If a 1088 reply is read but isSuccess is not "0", what becomes -1088 and obj becomes the server's errormsg, exactly as now. Any exception resets what to the mapped failure and clears obj. Then the message is sent.

An example: an 8013 reply that matches tempPackId and carries answer code "1". Today it posts nothing. With the new lines it posts -8013, and mHandler clears isNotify, shows the "通知商家失败…" toast and finishes. That is already the outcome for a notify the server explicitly refuses, so I widen the comment on that case to cover an unreadable reply as well.

A second example: an 8001 reply with answer code "00" and isSuccess "0". Today this posts 8001 with the reply as obj, and it still does, since parsing "00" gives 0. An 8003 reply with answer code "abc" today prints a NumberFormatException and leaves isPaying true. Now it posts -8003: the "支付失败，请稍后重试" dialog appears and isPaying is cleared, so the user can try again.

I prefer this over patching each branch, for example adding an else to 8013 and a null check before every isSuccess.equals. That would leave five copies of the same parsing that can drift again. I also consider tracking the type of the pending request in a field. But the reply already names its type, and tempPackId already does the matching, so a second source of truth would only add a way for them to disagree. I use a map and plain if tests rather than a switch on strings, which keeps to the constructs the file already uses.

The request side has the same copy problem. yuePay, alipayPay, ToWxPay and notifyBusiness each build the identical body of username, orderId and orderUID under "P" and call publicRequest with mHandler. They differ only in the type code and in which flag they set. I move that body into one private method that takes the type and sends the request. Each caller keeps its own network check, sets isPaying or isNotify before the send as it does now, and keeps its offline dialog. The comment about mHandler receiving -1, -200, -201 and -202 moves with the publicRequest call. surePassWord has a different body, the password instead of the order ids, so I leave it as it is, together with its remark that isPaying stays unset during the check.

Nothing on the wire changes. The body is built from the same HashMap keys and values and serialised by the same JSON.toJSONString call, and the publicRequest arguments other than the type are the same literals. The caller screens that start this activity with their Intent extras see no difference. mHandler's cases are untouched apart from the -8013 comment, and the file's header comment is reworded to say that each matched reply now becomes exactly one message.

A test should feed onResponseSuccess a packet for each of the five types with a matching session id. It should cover answer code "0" with isSuccess "0", answer code "0" with isSuccess "1", a nonzero answer code, a non-numeric answer code and a missing body. It should assert the what and obj that reach mHandler: 8001 and 8002 carry the reply object, -1088 carries errormsg, and 1088 with a nonzero code gives -8003. It should also check that a mismatched session id, an unknown type or an empty string posts nothing. On the request side, a test should check that the four order requests still produce the same JSON body and type codes.

@@ -3,8 +3,9 @@
  * balance, Alipay or WeChat. Each choice builds a {"P":{...}} JSON body and passes it to
  * publicRequest with a type code: 1088 for the password check, then 8003 for the balance, 8001 for
  * Alipay, 8002 for WeChat and 8013 to notify the merchant. onResponseSuccess keeps only replies
- * matching tempPackId and turns each into a message on mHandler, which closes the loading dialog
- * and either shows the outcome or starts the next step. After an Alipay or WeChat payment
+ * matching tempPackId and turns each into exactly one message on mHandler, the failure for its
+ * type when the reply is refused or cannot be read; mHandler closes the loading dialog and either
+ * shows the outcome or starts the next step. After an Alipay or WeChat payment
  * succeeds, notifyBusiness runs, and the screen closes once that notify ends.
  */
 package com.ixtaro.tennis.activity;
@@ -61,6 +62,19 @@
 	 * in flight, so a network error at that point closes the screen instead of showing a toast.
 	 */
 	private boolean isPaying,isNotify;
+	/**
+	 * The message sent to mHandler when a reply of the given type is refused or cannot be read. A
+	 * rejected password check (1088) is reported through -8003, the generic payment-failure
+	 * message. Replies of a type not listed here are ignored.
+	 */
+	private static final Map<String, Integer> REPLY_FAILURES = new HashMap<String, Integer>();
+	static {
+		REPLY_FAILURES.put("8001", -8001);
+		REPLY_FAILURES.put("8002", -8002);
+		REPLY_FAILURES.put("8003", -8003);
+		REPLY_FAILURES.put("8013", -8013);
+		REPLY_FAILURES.put("1088", -8003);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,146 +157,58 @@
 	public void onResponseSuccess(IoSession session, String obj) {
 		super.onResponseSuccess(session, obj);
 		isContinue = false;
+		// Replies are dropped when isChaoshi is set or the body is empty; no message is sent
+		// to mHandler in that case.
+		if (isChaoshi || TextUtils.isEmpty(obj)) {
+			return;
+		}
 		PacketContent _packet;
 		try {
-			// Replies are dropped when isChaoshi is set or the body is empty; no message is sent
-			// to mHandler in that case.
-			if (!isChaoshi && !TextUtils.isEmpty(obj)) {
-				_packet = PacketsUtils.parsePacket(obj);
-				if (_packet != null) {
-					// 微信支付
-					if (_packet.getType().equals("8002")) {
-						// The session id must equal tempPackId, so a reply to any other request
-						// sent through this connection is ignored.
-						if (tempPackId.equals(_packet.getSessionId())) {
-							// Parsing to int and back turns "00" into "0" before the check; a
-							// non-numeric code throws, and the catch at the end only prints it, so
-							// no message is posted.
-							String answerCode = String.valueOf(Integer
-									.parseInt(_packet.getAnswerCode()));
-							System.out.println("------_packet.answerCode------"
-									+ answerCode);
-							if (answerCode.equals("0")) {
-								JSONObject rJsonObject = _packet
-										.getRjsonObject();
-								String isSuccess = rJsonObject
-										.getString("isSuccess");
-								Message msg;
-								// isSuccess "0" means success; the whole reply object goes to
-								// mHandler, which reads the WeChat signing fields from it.
-								if (isSuccess.equals("0")) {
-									msg = Message.obtain(mHandler,
-											8002,
-											rJsonObject);
-								} else {
-									msg = Message.obtain(mHandler,
-											-8002);
-								}
-								msg.sendToTarget();
-							} else {
-								mHandler.sendEmptyMessage(-8002);
-							}
-						}
-					} 
-					// 支付宝支付
-					else if (_packet.getType().equals("8001")) {
-						if (tempPackId.equals(_packet.getSessionId())) {
-							String answerCode = String.valueOf(Integer
-									.parseInt(_packet.getAnswerCode()));
-							System.out.println("------_packet.answerCode------"
-									+ answerCode);
-							if (answerCode.equals("0")) {
-								JSONObject rJsonObject = _packet
-										.getRjsonObject();
-								String isSuccess = rJsonObject .getString("isSuccess");
-								Message msg = Message.obtain(mHandler);
-								// On success the reply travels as msg.obj, because mHandler reads
-								// "content" and "publicKey" from it.
-								if (isSuccess.equals("0")) {
-									msg.what = 8001;
-									msg.obj = rJsonObject;
-								} else {
-									msg.what = -8001;
-								}
-								msg.sendToTarget();
-							} else {
-								mHandler.sendEmptyMessage(-8001);
-							}
-						}
-					} // 通知商户
-						else if (_packet.getType().equals("8013")) {
-						if (tempPackId.equals(_packet.getSessionId())) {
-							String answerCode = String.valueOf(Integer
-									.parseInt(_packet.getAnswerCode()));
-							System.out.println("------_packet.answerCode------"
-									+ answerCode);
-							if (answerCode.equals("0")) {
-								// A nonzero answer code for the notify posts no message, unlike
-								// the pay branches.
-								String isSuccess = _packet.getRjsonObject().getString("isSuccess");
-								Message msg = Message.obtain(mHandler);
-								if (isSuccess.equals("0")) {
-									msg.what = 8013;
-								} else {
-									msg.what = -8013;
-								}
-								msg.sendToTarget();
-							}
-						}
-					}//余额支付
-					else if (_packet.getType().equals("8003")) {
-						if (tempPackId.equals(_packet.getSessionId())) {
-							String answerCode = String.valueOf(Integer
-									.parseInt(_packet.getAnswerCode()));
-							System.out.println("------_packet.answerCode------"
-									+ answerCode);
-							if (answerCode.equals("0")) {
-								String isSuccess = _packet.getRjsonObject().getString("isSuccess");
-								Message msg = Message.obtain(mHandler);
-								if (isSuccess.equals("0")) {
-									msg.what = 8003;
-								} else {
-									msg.what = -8003;
-								}
-								msg.sendToTarget();
-							} else {
-								mHandler.sendEmptyMessage(-8003);
-							}
-						}
-					}//确认密码
-					else if (_packet.getType().equals("1088")) {
-						if (tempPackId.equals(_packet.getSessionId())) {
-							String answerCode = String.valueOf(Integer
-									.parseInt(_packet.getAnswerCode()));
-							System.out.println("------_packet.answerCode------"
-									+ answerCode);
-							if (answerCode.equals("0")) {
-								JSONObject rJsonObject = _packet
-										.getRjsonObject();
-								String isSuccess = rJsonObject.getString("isSuccess");
-								Message msg = Message.obtain(mHandler);
-								if (isSuccess.equals("0")) {
-									msg.what = 1088;
-								} else {
-									// The server's error text becomes msg.obj so that the -1088
-									// case can show it as is.
-									String errormsg = rJsonObject.getString("errormsg");
-									msg.what = -1088;
-									msg.obj = errormsg;
-								}
-								msg.sendToTarget();
-							} else {
-								// A rejected password check is reported through -8003, the generic
-								// payment-failure message.
-								mHandler.sendEmptyMessage(-8003);
-							}
-						}
-					}
-				}
-			}
+			_packet = PacketsUtils.parsePacket(obj);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+		// Only the pay types in REPLY_FAILURES are handled, and the session id must equal
+		// tempPackId, so a reply to any other request sent through this connection is ignored.
+		if (_packet == null || !REPLY_FAILURES.containsKey(_packet.getType())
+				|| tempPackId == null || !tempPackId.equals(_packet.getSessionId())) {
+			return;
+		}
+		String type = _packet.getType();
+		// Until the reply is read as a success the message is the failure for its type, so a
+		// nonzero answer code, a non-numeric code or a missing field still ends the wait.
+		Message msg = Message.obtain(mHandler, REPLY_FAILURES.get(type));
+		try {
+			// Parsing to int and back turns "00" into "0" before the check.
+			String answerCode = String.valueOf(Integer
+					.parseInt(_packet.getAnswerCode()));
+			System.out.println("------_packet.answerCode------"
+					+ answerCode);
+			if (answerCode.equals("0")) {
+				JSONObject rJsonObject = _packet.getRjsonObject();
+				String isSuccess = rJsonObject.getString("isSuccess");
+				// isSuccess "0" means success, and the success message is the type itself.
+				if ("0".equals(isSuccess)) {
+					msg.what = Integer.parseInt(type);
+					// The Alipay and WeChat replies travel as msg.obj, because mHandler reads
+					// "content", "publicKey" and the WeChat signing fields from them.
+					if (type.equals("8001") || type.equals("8002")) {
+						msg.obj = rJsonObject;
+					}
+				} else if (type.equals("1088")) {
+					// The server's error text becomes msg.obj so that the -1088 case can show
+					// it as is.
+					msg.what = -1088;
+					msg.obj = rJsonObject.getString("errormsg");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			msg.what = REPLY_FAILURES.get(type);
+			msg.obj = null;
+		}
+		msg.sendToTarget();
 	}
 	@Override
 	public void onResponseFail(String message) {
@@ -376,8 +302,8 @@
 				isPaying = false;
 				UI.showPointDialog(PublicPayActivity.this, "支付失败，请稍后重试");
 				break;
-			// The payment is complete even though the notify failed, so the user is warned that
-			// the order status may lag and the screen closes.
+			// The payment is complete even though the notify failed or its reply could not be
+			// read, so the user is warned that the order status may lag and the screen closes.
 			case -8013:// 通知商家失败，订单状态可能存在延迟,请稍后刷新
 				isNotify = false;
 				UI.showIToast(PublicPayActivity.this, "通知商家失败，订单状态可能存在延迟,请稍后刷新");
@@ -483,18 +409,7 @@
 	private void yuePay(){
 		if (NetWorkUtils.isConnected(this)) {
 			isPaying = true;
-			// 最终参数
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 请求参数
-			Map<String, Object> pMap = new HashMap<String, Object>();
-			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-			pMap.put("orderUID", orderUID);
-			map.put("P", pMap);
-			String jsonString = JSON.toJSONString(map);
-			// mHandler is passed as the target, which is where the local error codes -1, -200,
-			// -201 and -202 are received.
-			publicRequest(this, "0","8003",jsonString, "", null, null, "0", mHandler);
+			sendOrderRequest("8003");
 		} else {
 			// 网络异常
 			UI.showPointDialog(PublicPayActivity.this, "无网络连接");
@@ -508,16 +423,7 @@
 	private void alipayPay(){
 		if (NetWorkUtils.isConnected(this)) {
 			isPaying = true;
-			// 最终参数
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 请求参数
-			Map<String, Object> pMap = new HashMap<String, Object>();
-			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-			pMap.put("orderUID", orderUID);
-			map.put("P", pMap);
-			String jsonString = JSON.toJSONString(map);
-			publicRequest(this, "0","8001",jsonString, "", null, null, "0", mHandler);// 支付宝支付
+			sendOrderRequest("8001");// 支付宝支付
 		} else {
 			// 网络异常
 			UI.showPointDialog(PublicPayActivity.this, "无网络连接");
@@ -530,16 +436,7 @@
 	private void ToWxPay(){
 		if (NetWorkUtils.isConnected(this)) {
 			isPaying = true;
-			// 最终参数
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 请求参数
-			Map<String, Object> pMap = new HashMap<String, Object>();
-			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-			pMap.put("orderUID", orderUID);
-			map.put("P", pMap);
-			String jsonString = JSON.toJSONString(map);
-			publicRequest(this, "0","8002",jsonString, "", null, null, "0", mHandler);// 微信支付
+			sendOrderRequest("8002");// 微信支付
 		} else {
 			// 网络异常
 			UI.showPointDialog(PublicPayActivity.this, "无网络连接");
@@ -553,22 +450,32 @@
 	private void notifyBusiness(){
 		if (NetWorkUtils.isConnected(this)) {
 			isNotify = true;
-			// 最终参数
-			Map<String, Object> map = new HashMap<String, Object>();
-			// 请求参数
-			Map<String, Object> pMap = new HashMap<String, Object>();
-			pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
-			pMap.put("orderId", orderId);
-			pMap.put("orderUID", orderUID);
-			map.put("P", pMap);
-			String jsonString = JSON.toJSONString(map);
-			publicRequest(this, "0","8013",jsonString, "", null, null, "0", mHandler);// 通知商家
+			sendOrderRequest("8013");// 通知商家
 		} else {
 			// 网络异常
 			UI.showPointDialog(PublicPayActivity.this, "无网络连接");
 		}
 	}
 	
+	/**
+	 * Sends one order request of the given type. 8001, 8002, 8003 and 8013 share the same
+	 * {"P":{...}} body of the user name, orderId and orderUID, so it is built only here. mHandler
+	 * is passed as the target, which is where the local error codes -1, -200, -201 and -202 are
+	 * received. The caller checks the network and sets isPaying or isNotify first.
+	 */
+	private void sendOrderRequest(String type){
+		// 最终参数
+		Map<String, Object> map = new HashMap<String, Object>();
+		// 请求参数
+		Map<String, Object> pMap = new HashMap<String, Object>();
+		pMap.put("username", MyApplication.getInstance().getUserBean().login_name);
+		pMap.put("orderId", orderId);
+		pMap.put("orderUID", orderUID);
+		map.put("P", pMap);
+		String jsonString = JSON.toJSONString(map);
+		publicRequest(this, "0", type, jsonString, "", null, null, "0", mHandler);
+	}
+
 	//确认密码
 	private void surePassWord(String pswMD5){
 		// isPaying stays unset during the password check, so a second tap can open another
